Shared thumbnails come out distorted. Both the picture share and the link share squash whatever image they get into a 150×150 square, so a tall share poster turns into a flattened smear in the chat bubble. The link share also decodes the thumbnail resource at full size just to shrink it, and neither path ever frees the temporary bitmaps. Thumbnails should show the centre of the image undistorted, stay within WeChat's documented 32 KB thumbnail limit, and not waste memory along the way. Other code that compresses its own thumbnails through the existing helper must keep getting the same bytes.

Today both share methods build their thumbnail the same way: `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)` and then `bmpToByteArray`, which writes a JPEG at quality 85. The comment on `THUMB_SIZE` even says it scales "whatever the source's aspect ratio". Scaling a non-square image to a square uses different factors on each axis, so it distorts.

Take a 1080×1920 screenshot of the kind the picture-share screens produce. The horizontal factor is 150/1080 ≈ 0.139 and the vertical factor is 150/1920 ≈ 0.078, so the thumbnail is squashed vertically by about 1.78. That thumbnail is what the recipient sees in the chat list.

I want the thumbnail center-cropped instead. I take the shorter edge as the square side, cut the middle square out of the source, and only then scale it to 150×150. For the same 1080×1920 input, the side is 1080, the x offset is 0 and the y offset is (1920 − 1080) / 2 = 420. The 1080×1080 crop then scales uniformly to 150×150. For a square source, the crop step returns the source itself and no copy is made.

The other option the code suggests is to keep the aspect ratio and scale to fit within 150 on the long edge, giving something like 84×150. That would also remove the distortion. But the existing constant and comment describe a square thumbnail, WeChat shows thumbnails in a square cell anyway, and letterboxing would waste most of the pixels. Cropping matches what the receiving side does and keeps the size fixed.

The second issue is size. WeChat documents a 32 KB limit for `thumbData`. Today nothing checks the compressed length. A 150×150 JPEG at quality 85 is usually well under the limit, but noisy photos can be larger. I add a quality loop that starts at 85 and steps down by 10 until the data fits, never going below 30. The sequence is 85, 75, 65, 55, 45, 35, 30, and the last step is clamped so it lands on the floor. If even quality 30 is too large, which at 150×150 is practically impossible, the thumbnail comes back as null. A link without a thumbnail is better than a request the client may refuse. `shareUrl` already tolerates an unset `thumbData`, since its comment says the link goes out without one when the resource doesn't decode. Leaving `thumbData` null on the image message is also accepted by the SDK.

I must not change what `bmpToByteArray` returns. Another utility in the program probably builds its own thumbnail and passes it straight to `WXShareUtil.bmpToByteArray(thumb)`, and that caller must get the same JPEG at quality 85 as before. So `bmpToByteArray` keeps its signature and behaviour and now delegates to a private `compressJpeg(bitmap, quality)` with the starting quality, which is still 85. The new thumbnail path lives in its own package-private `buildThumbData`, so only the two share methods change behaviour. I update the comment on `bmpToByteArray` to say it applies no size limit.

Third is memory. In `shareUrl`, `BitmapFactory.decodeResource` decodes the resource at full resolution only to shrink it to 150 pixels. I add a `decodeThumbResource` that first reads bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` that keeps the shorter edge at or above `THUMB_SIZE`. The loop doubles the sample size while `shortEdge / (sampleSize * 2) >= THUMB_SIZE`. For a 216-pixel edge, 216/2 = 108 is below 150, so the sample size stays 1 and the resource decodes as before. For a 1024-pixel edge it goes to 2 (512), then 4 (256), and stops because 128 < 150, so the decode is 256×256 instead of 1024×1024. If the bounds come back non-positive, which happens with a vector drawable or any non-bitmap resource, it returns null.

`decodeResource` swallows exceptions for a bad resource id and returns null. That holds for the bounds call as well, so the outcome is unchanged: no thumbnail. I add an import for `android.content.res.Resources` for the helper's parameter.

Recycling needs care because the Bitmap factory methods sometimes return their input. `createScaledBitmap` returns the same object when it is already 150×150, and my crop returns the source when it is already square. So `buildThumbData` recycles the scaled copy only if it differs from both the square and the source, and recycles the square only if it differs from the source. It never recycles the caller's bitmap.

That last point matters for `sharePicWithBitmap`. The same bitmap goes into the `WXImageObject`, and the picture-share screens probably keep using it afterwards. In `shareUrl`, by contrast, the decoded resource bitmap belongs to the method, so it is recycled once the thumbnail data exists.

Some edge cases. A zero-sized source is guarded with an early null return, although `sharePicWithBitmap` already returns before this on a null bitmap. A 1-pixel-wide strip still crops to a 1×1 square and scales up, which matches the old upscaling behaviour for tiny inputs. Scene mapping, transaction ids, the install check and its toast, and the order of checks in both share methods all stay as they are.

Comments need updating. The header comment says the message carries "a 150x150 JPEG thumbnail". The `THUMB_SIZE` comment says the image is scaled whatever the aspect ratio. The `sharePicWithBitmap` comment calls the thumbnail "a separate 150x150 JPEG copy". The `shareUrl` comment says the thumbnail is unset only when the resource doesn't decode. All four become false, so I reword them to describe the center crop, the size limit and the extra null case.

A test should pin down several things. A 1080×1920 bitmap yields 150×150 data whose pixels come from rows 420 through 1499 of the source. A square input produces no crop copy and the source stays un-recycled. The returned data never exceeds 32 × 1024 bytes. `bmpToByteArray` returns exactly the bytes of a quality-85 compress. A 1024-pixel resource decodes with `inSampleSize` 4.

@@ -2,13 +2,15 @@
  * Shares images and web links to WeChat chats or Moments through the WeChat open SDK. The
  * constructor creates and registers one IWXAPI per instance, using the configured app id. Each
  * share method first checks that WeChat is installed, showing a toast if it is not. It then builds
- * a WXMediaMessage with a 150x150 JPEG thumbnail and passes it to send, which maps the scene
+ * a WXMediaMessage with a 150x150 JPEG thumbnail, center-cropped rather than stretched and kept
+ * under WeChat's documented thumbnail byte limit, and passes it to send, which maps the scene
  * number and stamps a transaction id. unregister undoes the registration made at construction, and
  * the two static file helpers are not used by the share path.
  */
 package com.brinebex.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -32,10 +34,20 @@
 public class WXShareUtil {
 
     /**
-     * Edge length in pixels of the square thumbnail; both share paths scale to it whatever the
-     * source's aspect ratio.
+     * Edge length in pixels of the square thumbnail; both share paths center-crop the source to a
+     * square first, so it is never stretched to fit.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat documents a 32 KB limit for thumbData, so the JPEG quality is lowered in steps until
+     * the thumbnail fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private final Context context;
     /**
@@ -92,9 +104,9 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is a separate 150x150 JPEG copy, while the full bitmap goes in the image
-        // object.
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The thumbnail is a separate center-cropped 150x150 JPEG copy, while the full bitmap goes
+        // in the image object; the caller's bitmap itself is never recycled here.
+        msg.thumbData = buildThumbData(bitmap);
         send(scene, "img", msg);
     }
 
@@ -112,11 +124,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The stored context is used when none is passed; if the resource doesn't decode,
-        // thumbData stays unset and the link is sent without a thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource((context != null ? context : this.context).getResources(), thumbRes);
+        // The stored context is used when none is passed; if the resource doesn't decode or no
+        // thumbnail fits the size limit, thumbData stays unset and the link is sent without one.
+        Bitmap bmp = decodeThumbResource((context != null ? context : this.context).getResources(), thumbRes);
         if (bmp != null) {
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = buildThumbData(bmp);
+            bmp.recycle();
         }
         send(scene, "webpage", msg);
     }
@@ -138,13 +151,80 @@
     }
 
     /**
-     * Compresses as JPEG at quality 85 into memory; the returned bytes become a message's
-     * thumbData.
+     * Compresses as JPEG at quality 85 into memory with no size limit; the returned bytes become a
+     * message's thumbData. The share paths here go through buildThumbData instead.
      */
     static byte[] bmpToByteArray(Bitmap bitmap) {
+        return compressJpeg(bitmap, THUMB_START_QUALITY);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
+    }
+
+    /**
+     * Center-crops the source to a square, scales it to THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES. Returns null when the source is empty
+     * or no quality down to THUMB_MIN_QUALITY fits, so the message goes out without a thumbnail.
+     * The source bitmap is left untouched; only the copies made here are recycled.
+     */
+    static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap square = cropToSquare(source);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compressJpeg(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            data = compressJpeg(thumb, quality);
+        }
+        if (thumb != square && thumb != source) {
+            thumb.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
+     * Cuts the centred square of the shorter edge out of the source; a square source is returned
+     * as is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Decodes a drawable resource subsampled by a power of two, keeping its shorter edge at least
+     * THUMB_SIZE, so a large resource is never decoded at full size just to make a thumbnail.
+     * Returns null when the resource is not a decodable image.
+     */
+    static Bitmap decodeThumbResource(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
